A .goto in a script can only jump forward. A label placed before the goto is never found, so a script cannot repeat a section, for example to retry a step, without copying it. There is also a problem with failed gotos. When the scan leaves an enclosing block, it pops that block's binding scope right away, even if no label turns up afterwards. A failing goto therefore leaves the variable bindings broken. A goto should also reach a matching label earlier in the script, at the same level or outside an enclosing block. Existing forward jumps must keep working as they do now. A failed goto must leave the bindings untouched.

Right now execute assigns the result of findLabel straight to context.p and throws a DMException if that result is -1. findLabel walks only forward, from statementIndex + 1 to the end of context.statement. It tracks nesting in a local level counter: isEnterScope raises it and isLeaveScope lowers it. A matching DMSQLCmdLabel at level 0 gives its index. A match at a deeper level logs ">>>Goto Error: Invalid target location!", sets errorcode and exitcode to 4, and gives -1.

There are two weaknesses here. The first is the one the comments already admit: a label before the goto is never reached, so backward jumps, and with them any loop made from .goto and .label, are impossible. The second is subtler. When the forward scan meets a leave-scope command at level 0, it calls context.bindings.leaveScope() on the spot. That is correct if the jump later succeeds. But the scan goes on, and if no label follows, or the match is nested, the goto throws with one or more scopes already popped. Whatever handles the exception, or runs next, then sees bindings that no longer match the real position of p.

I fix both with one idea. The scans only count how many enclosing scopes a jump would leave, and execute pops that many only after a valid target is known. findLabel gets an int[] scopes argument as a simple out-parameter and increments scopes[0] where it used to pop. I considered a small result class, but a one-element array keeps the private method's shape close to what it is now and needs no new type. The signature change is safe because findLabel is private.

For backward jumps I add a second scan that starts at statementIndex - 1 and walks down to index 0. The nesting logic has to be mirrored. Walking backwards, a leave-scope command is the end of a block that closed before the goto, so it opens a nested level. The matching enter-scope command closes that level again. An enter-scope command met at level 0 is the opener of a block that encloses the goto. Jumping to a label before it takes execution out of that block, so one binding scope is counted. When execution reaches the opener again, it enters the block afresh, which keeps enter and leave balanced. A label found at level above 0 sits inside a block that has already ended, and it is refused exactly like a nested forward match.

One detail matters for commands that report both flags. The forward scan checks isEnterScope before isLeaveScope, so such a command raises and then lowers level and never pops at level 0. In the backward scan I check the flags in the reverse order, leave first and then enter, so the same command stays neutral in both directions. Otherwise a backward jump across such a command would count a scope that the forward direction would not.

The order of the two searches keeps compatibility. execute tries the forward scan first and turns to the backward scan only when the forward one finds no label at all. If the forward scan finds a match that is nested, that stays an error with code 4 as today, and the backward scan does not run. So a script that has the same label both before and after a goto keeps jumping forward, as it always did. To tell "not found" apart from "invalid", the scans return two distinct negative constants, NOT_FOUND and INVALID_TARGET. The duplicated error reporting moves into one small helper that both scans call. The backward scan starts its count from zero, so scopes counted by a fruitless forward scan never leak into a backward result.

On failure I still set context.p to -1 before throwing, with the same message text as before. The executor probably relies on p or on the exception, and I do not want anything else to change. The executor also records whether the last command was a goto through an instanceof check on this class. That stays true for backward jumps, which is probably what lets it leave the new p alone instead of stepping over the label. A backward target lands on the label itself, just like a forward one, and DMSQLCmdLabel.execute steps past it.

First example: statement 0 is .label top, statement 1 is a plain SQL statement, and statement 2 is .goto top, executed with p = 2. Today the forward loop starts at 3, which is already the size of the list, so findLabel gives -1 and the script dies with "Can not find label top when execute goto at line" and the line number. With the new lines the forward scan gives NOT_FOUND. The backward scan checks index 1, which is probably not a scope command, and then index 0, which matches at level 0. No scopes are popped, and p becomes 0.

Second example: statement 0 is .if, statement 1 is .goto missing, and statement 2 is .endif, assuming the if and endif handlers report enter and leave scope respectively. Today the forward scan pops one binding scope at index 2 and then runs off the end, so the goto throws with the if scope already gone. With the new lines the forward scan counts 1 and finds nothing. The backward scan resets the count, counts 1 at index 0, and finds nothing either. execute throws the same exception, but no scope has been popped, so the bindings still match the if block.

Some edge cases I accept. A backward goto can build an infinite loop. Guarding against that is the script's job, for instance with an .if around the goto, and I put no counter in here. Jumping backward out of an enclosing block pops only binding scopes. If a loop-style block handler keeps other state in the executor, that needs checking against the handlers, but the forward direction already leaves blocks the same way. A goto at index 0 simply has nothing to scan backwards.

A test should pin down several cases. A backward goto to a same-level label sets p to the label index. A backward goto out of one enclosing block pops exactly one scope. A backward match inside a block that has already ended gives error code 4 and an exception. When labels exist on both sides, the forward one wins. A goto to a missing label inside a block throws and leaves the bindings depth unchanged. I also update the header comment, the comment in execute, and the comments in findLabel about forward-only search and eager popping, because those statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Implements the .goto command: the rest of the line is a label name, and execute moves the
- * executor's statement pointer p onto the matching .label statement found by a forward scan of the
- * parsed statement list. Nesting is tracked through each handler's isEnterScope and isLeaveScope
- * flags. A label only counts at the goto's own level, and stepping out of an enclosing block
- * during the scan pops a binding scope so the variables match the new position.
+ * executor's statement pointer p onto the matching .label statement. The parsed statement list is
+ * scanned forward first and, if no label follows, backward. Nesting is tracked through each
+ * handler's isEnterScope and isLeaveScope flags. A label only counts at the goto's own level or
+ * outside an enclosing block. Each enclosing block the jump steps out of costs one binding scope,
+ * popped only once a valid target is known so the variables match the new position.
  */
 package com.lanmeren.dm.executor.handler;
 
@@ -24,6 +25,11 @@
     public DMSQLCmdGoto() {
     }
 
+    // findLabel results: no matching label in the scanned direction
+    private static final int NOT_FOUND = -1;
+    // findLabel results: a matching label exists but sits inside a nested block
+    private static final int INVALID_TARGET = -2;
+
     @Override
     public String getName() {
         return ".goto";
@@ -35,19 +41,29 @@
     }
 
     /*
-     * 跳转到后面同级的label语句处继续执行
+     * 跳转到后面或前面同级的label语句处继续执行
      */
     @Override
     public void execute(int line, String content, DMSQLScriptExecutor context) throws DMException {
-        // 从当前位置向后寻找label
-        context.p = findLabel(context.p, content, context);
-        // findLabel returns -1 in two cases: no matching label follows the goto, or the match sits
-        // inside a nested block. Either way the goto fails with an exception naming the source
-        // line.
-        if(context.p == -1) {
+        // 先从当前位置向后寻找label，找不到再向前寻找
+        int[] scopes = new int[1];
+        int target = findLabel(context.p, content, context, scopes);
+        if(target == NOT_FOUND) {
+            scopes[0] = 0;
+            target = findLabelBackward(context.p, content, context, scopes);
+        }
+        // A negative result means no matching label exists on either side, or the match sits
+        // inside a nested block. The goto then fails with an exception naming the source line,
+        // and no binding scope has been popped.
+        if(target < 0) {
+            context.p = -1;
             DMException ex = new DMException("Can not find label " + content + " when execute goto at line " + line);
             throw ex;
         }
+        for(int i = 0; i < scopes[0]; i++) {
+            context.bindings.leaveScope();
+        }
+        context.p = target;
         if(context.settingEcho >= 1) {
             context.log(">>>Goto label: " + content + "\n");
         }
@@ -64,13 +80,14 @@
     }
 
     /**
-     * 查找指定的label语句
+     * 向后查找指定的label语句
      * @param statementIndex
+     * @param scopes scopes[0]返回需要退出的作用域数量
      * @return
      */
-    private int findLabel(int statementIndex, String label, DMSQLScriptExecutor context) {
+    private int findLabel(int statementIndex, String label, DMSQLScriptExecutor context, int[] scopes) {
         // level counts the blocks opened after the goto that are not yet closed. The search starts
-        // at statementIndex + 1, so a label placed before the goto is never reached.
+        // at statementIndex + 1; labels before the goto are left to findLabelBackward.
         int level = 0;
         for(int i = statementIndex + 1; i < context.statement.size(); i++) {
             DMSQLCommand cmd = context.statement.get(i);
@@ -82,10 +99,7 @@
                     // label is reached. The jump into the if body is refused with errorcode and
                     // exitcode 4.
                     if(level > 0) {
-                        context.errorcode = 4;
-                        context.exitcode = 4;
-                        context.log(">>>Goto Error: Invalid target location!\n");
-                        return -1;
+                        return invalidTarget(context);
                     }
                     // p lands on the label itself, and DMSQLCmdLabel.execute then just steps past
                     // it.
@@ -98,16 +112,65 @@
                 }
                 if(handler.isLeaveScope()) {
                     // A leave-scope command at level 0 closes a block that encloses the goto. The
-                    // jump skips that command, so its binding scope is popped here. The pop
-                    // happens during the scan even if no label is found afterwards.
+                    // jump skips that command, so one binding scope is counted here; execute pops
+                    // it only once the label is known to be a valid target.
                     if(level == 0) {
-                        context.bindings.leaveScope();
+                        scopes[0]++;
                     }
                     else
                         level--;
                 }
             }
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * 向前查找指定的label语句
+     * @param statementIndex
+     * @param scopes scopes[0]返回需要退出的作用域数量
+     * @return
+     */
+    private int findLabelBackward(int statementIndex, String label, DMSQLScriptExecutor context, int[] scopes) {
+        // Scanning backwards, a leave-scope command ends a block that closed before the goto and
+        // opens a nested level; the matching enter-scope command closes that level again.
+        int level = 0;
+        for(int i = statementIndex - 1; i >= 0; i--) {
+            DMSQLCommand cmd = context.statement.get(i);
+            IDMSQLCmdHandler handler = cmd.getHandler();
+            if(handler instanceof DMSQLCmdLabel) {
+                if(cmd.getContent().equalsIgnoreCase(label)) {
+                    if(level > 0) {
+                        return invalidTarget(context);
+                    }
+                    return i;
+                }
+            }
+            else {
+                // The flags are checked in the reverse order of the forward scan, so a command
+                // that both leaves and enters a scope stays neutral in both directions.
+                if(handler.isLeaveScope()) {
+                    level++;
+                }
+                if(handler.isEnterScope()) {
+                    // An enter-scope command at level 0 opens a block that encloses the goto.
+                    // Jumping before it leaves that block, so one binding scope is counted; the
+                    // block is entered again when execution reaches the command once more.
+                    if(level == 0) {
+                        scopes[0]++;
+                    }
+                    else
+                        level--;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int invalidTarget(DMSQLScriptExecutor context) {
+        context.errorcode = 4;
+        context.exitcode = 4;
+        context.log(">>>Goto Error: Invalid target location!\n");
+        return INVALID_TARGET;
     }
 }
